In timer mode the moving background always ends up fully opaque, even when the configured colors are semi-transparent. Animator mode keeps the colors' transparency. Timer mode should keep each gradient end at the transparency of the color it starts from, so both modes look consistent.

In timer mode, `stepColors` moves the red, green and blue channels of both ends by one per tick. It then builds the drawable's colors with `Color.rgb(...)`, which always sets alpha to 0xFF. The alpha of the configured colors is lost. `startColorTimer` does copy `colors[0]` and the last entry into `startColor` and `endColor`, but only the RGB parts are carried into the channel fields. Animator mode behaves differently: it runs the array through `ArgbEvaluator`, which interpolates alpha as well. So the same translucent color array gives a see-through background in one mode and a solid one in the other.

The fix keeps alpha fixed rather than stepping it. Every rendered color is built with `Color.argb(Color.alpha(startColor), ...)` for the start end and `Color.alpha(endColor)` for the end end. In timer mode `startColor` and `endColor` are written only by `startColorTimer`, because the animators never run. That means they still hold the original first and last array colors on every tick, and I need no new fields.

I considered bouncing alpha up and down like the RGB channels. That would make the layout fade in and out even for opaque colors, which is a visible behaviour change nobody asked for. Keeping the configured alpha is the smallest change that matches animator mode. The single-color branch and the pre-Jelly Bean `setColor` branch both render the start color, so they also take the start alpha. The field comment that describes the channel state has to say that alpha is not stepped.

Take a first color of 0x80C00000. On the first tick red goes from 192 to 193, and green and blue go from 0 to 1. The current lines paint 0xFFC10101, which is opaque. The new lines paint 0x80C10101, which is half transparent like the configured color. For opaque colors such as 0xFF3366AA, `Color.alpha` is 0xFF and the output is unchanged. Integer-array entries written without an alpha byte now render transparent in timer mode, just as they already do in animator mode. A test should check the drawable's colors after one tick for both a translucent and an opaque configured color.

@@ -35,7 +35,8 @@
     private AnimatorSet animatorSet;
     /**
      * Current 0–255 channel values of the start and end colors in timer mode; the matching Up
-     * flags record whether each channel is rising or falling, and all of them start true.
+     * flags record whether each channel is rising or falling, and all of them start true. Alpha is
+     * not stepped: each end keeps the alpha of startColor or endColor, as in animator mode.
      */
     private int redChannel, greenChannel, blueChannel, endRedChannel, endGreenChannel, endBlueChannel;
     boolean redUp = true, greenUp = true, blueUp = true, endRedUp = true, endGreenUp = true, endBlueUp = true;
@@ -263,26 +264,28 @@
                 endBlueUp = true;
         }
 
+        // startColor and endColor still hold the first and last array colors here, so their alpha
+        // is kept instead of forcing every step to be opaque.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (singleColor) {
-                gradientDrawable.setColors(new int[]{Color.rgb(
+                gradientDrawable.setColors(new int[]{Color.argb(Color.alpha(startColor),
                         redChannel,
                         greenChannel,
-                        blueChannel), Color.rgb(
+                        blueChannel), Color.argb(Color.alpha(startColor),
                         redChannel,
                         greenChannel,
                         blueChannel)});
             } else {
-                gradientDrawable.setColors(new int[]{Color.rgb(
+                gradientDrawable.setColors(new int[]{Color.argb(Color.alpha(startColor),
                         redChannel,
                         greenChannel,
-                        blueChannel), Color.rgb(
+                        blueChannel), Color.argb(Color.alpha(endColor),
                         endRedChannel,
                         endGreenChannel,
                         endBlueChannel)});
             }
         } else {
-            gradientDrawable.setColor(Color.rgb(
+            gradientDrawable.setColor(Color.argb(Color.alpha(startColor),
                     redChannel,
                     greenChannel,
                     blueChannel));
